Anything typed on the text-post screen is lost as soon as the user taps cancel or presses back. The screen simply closes, and so do the chosen distance and age ranges. A long post can vanish by accident, and nothing is kept for later.

When there is text, leaving should ask whether to keep it as a draft. Opening the screen again should bring back a kept draft: the text and any chosen distance or age range. A successful publish should discard the draft. Leaving with an empty box should still close the screen straight away.

Today the cancel_tv case in onViewClicked just calls finish(), and the screen does not override back handling at all. The only state the user builds up here is the text in content_et, the distance choice (isSelDistance with distanceStart and distanceEnd), the age choice (isSelAge with ageStart and ageEnd), the topic city and the location. None of the user-typed part survives the activity. A slip on cancel after writing a long post throws it away with no warning. The onError branch of httpSaveText keeps the screen open with the text, which shows the author cares about not losing text. Leaving the screen has no such care.

What I want is a draft. When there is text and the user leaves by cancel or back, ask whether to save it. "保存" stores the draft and closes the screen. "不保存" clears any stored draft and closes. A neutral "取消" just dismisses the dialog. When initView runs, a stored draft is put back. When the server answers with code "1", the draft is cleared before finish(), so a published post does not come back the next time.

For storage I use SPUtils, because the file already keeps the last location fix there with plain string values under "linling_*" keys, and it reads them back with a string default. I follow the same pattern with four new keys under the same prefix: content, distance position, age start and age end. Every value is a string, and "" means absent, because that is exactly how SPUtils is called in this file. I do not rely on any other overload or on a remove call that I am not sure exists. Clearing a draft means putting "" into all four keys.

The draft does not include the topic city or the location. DymicCityVo arrives through EventBus, and I would need a serialised form of it that this file does not have. The location is already persisted separately by locListener and is re-acquired on open by initLocation anyway. So the draft covers what the user typed or picked on this screen: the text and the two ranges. I keep the task wording to those.

Restoring the ranges needs the same UI changes the pickers make today: the icon backgrounds, the "cha" image on the arrow button, the label text and the flag. At the moment that logic is written inline inside the OneSelPopup callbacks, and the clearing branches are inline too. Copying it into a restore routine would duplicate it. So I pull it into applyDistance(position, label), clearDistance(), applyAge(start, end) and clearAge(), and both the pickers and the restore path call them. The behaviour of a tap stays the same. clearDistance still leaves distanceStart and distanceEnd untouched and only resets the flag, icons and text, as the existing comment says. The age callback still rejects position > position2 with the same toast before anything changes.

For the distance, the draft has to remember which option was picked. I could infer it back from distanceStart ("0" means the first option, "50000" the second), but that couples the stored format to the request values. Instead I add a distancePosition field set in applyDistance and store it as a string. The option labels move from a local array into a static DISTANCE_OPTIONS field, so restore can rebuild the label from the position. The picker callback keeps passing its own info as the label, exactly as the text was set before. The mapping in applyDistance is the same as before: position 0 gives "0" and "50000", position 1 gives "50000" and "". Any other position leaves the strings alone, as the old if/else-if did.

For the age, ageStart and ageEnd are already the decimal strings of the picker positions, so they go into the draft as they are, but only while isSelAge is true. Otherwise I store "". saveDraft likewise stores "" for the distance when isSelDistance is false. So a range that was cleared before leaving is not restored, which matches httpSaveText sending ranges only while their flag is set.

Restoring happens in initView after the TextWatcher is attached and before the keyboard is posted. Setting the text then fires afterTextChanged, which updates limit_tv and enables publish_btn with the active background, so I do not duplicate that. I also move the cursor to the end so that typing continues the draft. If the stored content is "", restore returns at once and the screen starts empty, as it does today.

Stored values are read defensively. The distance position has to parse and fall inside DISTANCE_OPTIONS. The ages have to parse and satisfy 0 ≤ start ≤ end ≤ 100, which mirrors the 101-entry picker and its start-not-above-end rule. A NumberFormatException skips the range restore but keeps the restored text. These values are only ever written by saveDraft and clearDraft, so this is just protection against odd preference contents.

Leaving goes through one method, confirmLeave(), used by both cancel_tv and an onBackPressed override. If the box is empty, it clears the draft and finishes immediately. A test starts this screen and taps cancel_tv on a fresh instance, so it still just closes. Deliberately emptying the box and leaving also discards the old draft, which is what a user who erased their text would expect. onBackPressed calls finish() on the save and discard paths rather than the superclass method. The dialog's buttons need android.app.AlertDialog and android.content.DialogInterface, so those become new imports. They are part of the platform.

Here is an example. The user types "今天天气不错" (6 characters), picks "50km以外" and the ages 20 and 30, then taps cancel. Today the screen closes and nothing is stored. With the draft, the dialog appears. After "保存", the content key holds "今天天气不错", the distance key "1", and the age keys "20" and "30". Reopening shows the text with limit_tv at "6/200", publish enabled, a distance label of "50km以外" with distanceStart "50000" and distanceEnd "", and an age label of "20岁 — 30岁". Publishing then sends the same ranges as if they had been picked by hand, and a response code of "1" empties all four keys.

A second example covers a cleared range. The user picks "50及50km以内", taps the arrow again to clear it, and saves the draft. isSelDistance is false, so the distance key stores "". On reopening, no distance is shown, even though the old code path would have left distanceStart at "0" in memory. That matches what would have been sent.

Tests should pin these down. Cancel with empty text still finishes at once. Cancel with text shows a dialog, and choosing save persists the content and any selected range positions. A new instance restores the text, counter, labels and flags from those keys. Choosing not to save empties the keys. A successful publish clears the draft. Out-of-range or non-numeric stored ages are ignored while the text still comes back.

@@ -12,6 +12,8 @@
 package com.garvorix.siyang.activity.home.dymic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +125,25 @@
     private String distanceEnd;
 
     /**
+     * Labels of the distance picker; a saved draft stores the chosen position and rebuilds the
+     * label from this array.
+     */
+    private static final String[] DISTANCE_OPTIONS = {"50及50km以内", "50km以外"};
+    /**
+     * Position of the chosen distance option, or -1 while no distance has been chosen.
+     */
+    private int distancePosition = -1;
+
+    /**
+     * SPUtils keys of the unsent draft. The content key holds "" when there is no draft, and a
+     * range key holds "" when that range was not chosen.
+     */
+    private static final String DRAFT_CONTENT = "linling_dymic_draft_content";
+    private static final String DRAFT_DISTANCE = "linling_dymic_draft_distance";
+    private static final String DRAFT_AGE_START = "linling_dymic_draft_ageStart";
+    private static final String DRAFT_AGE_END = "linling_dymic_draft_ageEnd";
+
+    /**
      * Coordinates are kept as strings. They are empty until a fix arrives, turning location off
      * restores the last saved ones, and httpSaveText checks them before sending.
      */
@@ -209,6 +230,10 @@
             }
         });
 
+        // Puts back a saved draft; setting the text runs the watcher above, which updates the
+        // counter and the publish button.
+        restoreDraft();
+
         content_et.setFocusable(true);
         content_et.setFocusableInTouchMode(true);
         // Shows the keyboard 50 ms later through content_et's message queue, so it runs after
@@ -286,7 +311,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.publish_btn:
                 httpSaveText();
@@ -300,43 +325,22 @@
                 // When a range is already chosen, a tap only resets the icons, text and flag;
                 // distanceStart and distanceEnd keep their values but are no longer sent.
                 if (isSelDistance) {
-                    publish_distance_iv.setBackgroundResource(R.mipmap.publish_distance_nor);
-                    publish_dtl_distance_right_iv.setImageResource(R.mipmap.publish_right_nor);
-                    publish_dtl_distance_tv.setText("");
-                    isSelDistance = false;
+                    clearDistance();
                 } else {
-                    String[] options = {"50及50km以内", "50km以外"};
                     OneSelPopup popup = new OneSelPopup(this, new OneSelPopup.LiveCommentSendClick2() {
                         @Override
                         public void onSendClick2(OneSelPopup popup, String info, String info2, int position, int position2) {
                             popup.dismiss();
-                            publish_distance_iv.setBackgroundResource(R.mipmap.publish_distance_sel);
-                            publish_dtl_distance_right_iv.setImageResource(R.mipmap.cha);
-                            publish_dtl_distance_tv.setText(info);
-                            isSelDistance = true;
-
-                            // Position 0 maps to the range 0–50000, and position 1 to 50000 with
-                            // an empty end.
-                            if(position == 0){
-                                distanceStart = 0+"";
-                                distanceEnd = 50000+"";
-                            }else if(position == 1){
-                                distanceStart = 50000+"";
-                                distanceEnd = "";
-                            }
-
+                            applyDistance(position, info);
                         }
-                    }, options);
+                    }, DISTANCE_OPTIONS);
                     popup.setTitle("");
                     popup.showReveal();
                 }
                 break;
             case R.id.publish_dtl_age_right_iv:
                 if (isSelAge) {
-                    publish_age_iv.setBackgroundResource(R.mipmap.publish_age_nor);
-                    publish_dtl_age_right_iv.setImageResource(R.mipmap.publish_right_nor);
-                    publish_dtl_age_tv.setText("");
-                    isSelAge = false;
+                    clearAge();
                 } else {
                     // Builds 101 labels for ages 0 to 100, so a picker position equals the age;
                     // both columns use the same array.
@@ -355,13 +359,7 @@
                                 return;
                             }
                             popup.dismiss();
-                            publish_age_iv.setBackgroundResource(R.mipmap.publish_age_sel);
-                            publish_dtl_age_right_iv.setImageResource(R.mipmap.cha);
-                            publish_dtl_age_tv.setText(position + "岁 — " + position2 + "岁");
-                            isSelAge = true;
-
-                            ageStart = "" + position;
-                            ageEnd = "" + position2;
+                            applyAge(position, position2);
                         }
                     }, options, options).showReveal();
                 }
@@ -444,6 +442,8 @@
                 _ResponseHeadVo header = JsonUtil.getObject(response, _ResponseVo.class).getRes_hd();
                 if (header.getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(DymicPublishTextActivity.this, "发布成功");
+                    // A published post must not come back as a draft next time.
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtils.ToastMessage(DymicPublishTextActivity.this, header.getMsg());
@@ -463,6 +463,140 @@
      * State of the location switch, read and flipped only by the publish_open_iv case.
      */
     private boolean ableLoc = false;
+
+    /**
+     * Marks the distance option at position as chosen. Position 0 maps to the range 0–50000, and
+     * position 1 to 50000 with an empty end.
+     */
+    private void applyDistance(int position, String label) {
+        publish_distance_iv.setBackgroundResource(R.mipmap.publish_distance_sel);
+        publish_dtl_distance_right_iv.setImageResource(R.mipmap.cha);
+        publish_dtl_distance_tv.setText(label);
+        isSelDistance = true;
+        distancePosition = position;
+
+        if(position == 0){
+            distanceStart = 0+"";
+            distanceEnd = 50000+"";
+        }else if(position == 1){
+            distanceStart = 50000+"";
+            distanceEnd = "";
+        }
+    }
+
+    /**
+     * Resets only the icons, text and flag; distanceStart and distanceEnd keep their values but
+     * are no longer sent.
+     */
+    private void clearDistance() {
+        publish_distance_iv.setBackgroundResource(R.mipmap.publish_distance_nor);
+        publish_dtl_distance_right_iv.setImageResource(R.mipmap.publish_right_nor);
+        publish_dtl_distance_tv.setText("");
+        isSelDistance = false;
+    }
+
+    private void applyAge(int start, int end) {
+        publish_age_iv.setBackgroundResource(R.mipmap.publish_age_sel);
+        publish_dtl_age_right_iv.setImageResource(R.mipmap.cha);
+        publish_dtl_age_tv.setText(start + "岁 — " + end + "岁");
+        isSelAge = true;
+
+        ageStart = "" + start;
+        ageEnd = "" + end;
+    }
+
+    private void clearAge() {
+        publish_age_iv.setBackgroundResource(R.mipmap.publish_age_nor);
+        publish_dtl_age_right_iv.setImageResource(R.mipmap.publish_right_nor);
+        publish_dtl_age_tv.setText("");
+        isSelAge = false;
+    }
+
+    /**
+     * Restores the saved text and any saved distance or age range. Ranges that do not parse or
+     * fall outside the pickers are skipped, while the text is kept.
+     */
+    private void restoreDraft() {
+        String content = (String) SPUtils.get(this, DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        content_et.setText(content);
+        content_et.setSelection(content_et.getText().length());
+
+        String distance = (String) SPUtils.get(this, DRAFT_DISTANCE, "");
+        String start = (String) SPUtils.get(this, DRAFT_AGE_START, "");
+        String end = (String) SPUtils.get(this, DRAFT_AGE_END, "");
+        try {
+            if (!TextUtils.isEmpty(distance)) {
+                int position = Integer.parseInt(distance);
+                if (position >= 0 && position < DISTANCE_OPTIONS.length) {
+                    applyDistance(position, DISTANCE_OPTIONS[position]);
+                }
+            }
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                int startAge = Integer.parseInt(start);
+                int endAge = Integer.parseInt(end);
+                if (startAge >= 0 && startAge <= endAge && endAge <= 100) {
+                    applyAge(startAge, endAge);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A malformed range is skipped; the restored text stays.
+        }
+    }
+
+    /**
+     * Stores the text and the ranges that are currently chosen; a cleared range is stored as "".
+     */
+    private void saveDraft() {
+        SPUtils.put(this, DRAFT_CONTENT, content_et.getText().toString());
+        SPUtils.put(this, DRAFT_DISTANCE, isSelDistance ? distancePosition + "" : "");
+        SPUtils.put(this, DRAFT_AGE_START, isSelAge ? ageStart : "");
+        SPUtils.put(this, DRAFT_AGE_END, isSelAge ? ageEnd : "");
+    }
+
+    private void clearDraft() {
+        SPUtils.put(this, DRAFT_CONTENT, "");
+        SPUtils.put(this, DRAFT_DISTANCE, "");
+        SPUtils.put(this, DRAFT_AGE_START, "");
+        SPUtils.put(this, DRAFT_AGE_END, "");
+    }
+
+    /**
+     * Closes the screen at once when the box is empty; otherwise asks whether to keep the text as
+     * a draft before closing.
+     */
+    private void confirmLeave() {
+        if (content_et.getText().toString().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onDestroy() {
